In the widget list, a row only works when its provider comes with a proper title and subtitle. A missing title crashes the row with a NullPointerException, a blank one leaves a row with no name beside "Tambah", and a blank subtitle is still drawn as an empty text. Users then cannot tell which widget they are adding.

A row without a usable title should show a readable form of the provider's class name, or an empty title if no component is known. A missing or blank subtitle should not be drawn. Labels that contain text must appear exactly as today.

The row takes its two strings straight from the entry: `str` is a cast of `entry.e` and `str2` a cast of `entry.f`. Nothing between those casts and the drawing calls asks whether either one holds anything worth showing. The only check is `str.getClass()`, placed just before the title is drawn, and all it does is turn a null title into a NullPointerException.

That leaves three failures with one cause. A null title throws in the middle of drawing, after the inner node has been set up. A title that is empty or only spaces passes the `getClass()` call and is drawn as it stands, so the row has no visible name. A null or blank subtitle also goes to its text call unconditionally. An empty string there probably still takes up a line of height, and a null probably fails somewhere inside that call, though I have to check that.

The titles describe widget providers, which are probably installed by other apps, so this code should not count on them being well filled in. The row is also where the user makes a choice: with only "Tambah" to read, there is no telling what a tap adds. Throwing is worse still, because one poor entry takes down the drawing of a list whose other entries may be perfectly good.

For the title I want a replacement that identifies the provider itself. The `AppWidgetProviderInfo` is already in hand in `appWidgetProviderInfo`, and its public `provider` field is a `ComponentName`, which carries the class name. Moving the subtitle up into the title's place is the other choice these lines suggest, but I don't like it. Two untitled widgets could easily share a subtitle and would then look identical, whereas two providers in the same package have different class names.

A fully qualified class name makes a poor label in a narrow column, so I take only the part after the last dot or dollar sign and put a space wherever a lower-case letter is followed by an upper-case one. This is deliberately simple. A run of capitals such as `RSSWidget` stays as one word, and digits never cause a split. It is a fallback label, and guessing further at word boundaries would add rules without making the row much clearer.

Take an entry with the title "   ", the subtitle "Clock" and the provider class `com.example.clock.DigitalWidget`. Under the present lines the title is not null, so `getClass()` passes and three spaces are drawn above "Clock". With the new lines `titleFor` finds the title blank, reads the class name and returns "Digital Widget", and "Clock" is still drawn beneath it. With a null title the present lines throw at `str.getClass()`; the new ones give the same "Digital Widget".

Now take the title "Agenda" with an empty subtitle. At present both text calls run, the second with "". With the new lines `titleFor` hands "Agenda" straight back, `hasSubtitle` is false, and the second text call is skipped, so the inner node holds the title alone. For "Agenda" with "Calendar", both strings arrive at the same calls with the same arguments as now.

Blank here means null, or empty once `trim()` has run. I use the trimmed value only for the decision and never draw it, so a title with a leading space keeps that space. I don't want to tidy text that already says something, and the request is explicit that such labels stay the same. A label made only of non-breaking spaces still counts as text, because `trim()` leaves those characters alone; I accept that limit.

A title and subtitle that are equal are also left alone. Repeating a word is a little clumsy, but both lines are real content and hiding one would change rows that work today. The same goes for a fallback title that happens to match the subtitle: the row is readable, so a special case for it isn't worth having.

Leaving out the subtitle needs some care with the composer. The same row may have a subtitle on one pass and none on the next, and a bare `if` around the text call would change the sequence of calls without telling the composer. The row already opens with `composer.c0` and an int key, so I give each branch its own `c0` with a distinct key and close whichever one was opened with a single `composer.q(false)`. I take that to be the proper counterpart of `c0`, unlike the `q(true)` that follows the texts, which probably ends the inner node. The new group has to close before that `q(true)`.

The fallback must not bring in a failure of its own. `titleFor` looks at the info object only when the title is blank, so an entry with a good title never depends on it. If the info or its `provider` is null, it returns an empty string and the row shows no title, which is what a blank title gives today. I could invent some generic wording for that case, but it would be a new user-facing text that tells nobody which widget it is. The click path is not involved: the fallback produces only a string to draw, and `appWidgetProviderInfo` itself is assigned just as before.

All three helpers are cheap enough to run on each pass. In the normal case `titleFor` costs one `trim()` and a comparison, and the character loop runs only for a blank title, over a short name. Keeping the result in a composer slot would mean another remembered value and another change check for almost no gain. They are private and static, so the constructor and the `invoke` signature are as they were for whoever builds this object. The class comment speaks of "the two strings", which is no longer always so, and it needs to state the fallback and the omission.

Tests should pin down a null title and a title of spaces, both with the provider class `com.example.clock.DigitalWidget` and both expecting "Digital Widget". A nested name such as `com.example.Widgets$Large` should give "Large". A null subtitle and an empty one should leave only the title and "Tambah" on the row, and a row with both labels filled in should show them unchanged. One more case is worth having: recompose the same row from having a subtitle to having none and back, since that is what the separate groups are there for.

@@ -1,14 +1,16 @@
 /*
  * Item content for a list of widget providers. Each index selects an a5.k_2 entry from items,
  * whose d, e and f parts are the AppWidgetProviderInfo, a title and a subtitle. It draws a tinted,
- * clickable outer node that holds a weighted inner node with the two strings, followed by a Tambah
- * label. Clicking runs an ItemSelectAction that hands the provider to onItemClick; that action is
+ * clickable outer node that holds a weighted inner node with the strings, followed by a Tambah
+ * label. A blank title is replaced by a name made from the provider's class, and a blank subtitle
+ * is left out. Clicking runs an ItemSelectAction that hands the provider to onItemClick; that action is
  * cached in the composer. The incoming flags are first widened with change bits for the scope and
  * index.
  */
 package app.widget;
 
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 
 import java.util.List;
 
@@ -28,6 +30,50 @@
     public WidgetListContent2(List list, Function1 function1) {
         this.items = list;
         this.onItemClick = function1;
+    }
+
+    /**
+     * Tells whether a label has nothing to show: it is null, empty, or made only of characters
+     * that String.trim removes.
+     */
+    private static boolean isBlankLabel(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Picks the title to draw. A title with text in it is returned as it is. Otherwise the name
+     * comes from the provider's class, which tells apart two untitled widgets of one package.
+     * The result is never null.
+     */
+    private static String titleFor(AppWidgetProviderInfo info, String title) {
+        if (!isBlankLabel(title)) {
+            return title;
+        }
+        ComponentName component = info == null ? null : info.provider;
+        if (component == null) {
+            // nothing identifies the provider, so the title stays empty
+            return "";
+        }
+        return readableClassName(component.getClassName());
+    }
+
+    /**
+     * Takes the part of a class name after the last dot or dollar sign and puts a space wherever
+     * a lower-case letter is followed by an upper-case one. For example,
+     * com.example.clock.DigitalWidget gives "Digital Widget".
+     */
+    private static String readableClassName(String className) {
+        int start = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1;
+        StringBuilder label = new StringBuilder();
+        for (int i = start; i < className.length(); i++) {
+            char c = className.charAt(i);
+            if (i > start && Character.isUpperCase(c)
+                    && Character.isLowerCase(className.charAt(i - 1))) {
+                label.append(' ');
+            }
+            label.append(c);
+        }
+        return label.toString();
     }
 
     @Override // o5.Function4
@@ -52,8 +98,11 @@
             a5.k_2 entry = (a5.k_2) this.items.get(intValue);
             composer.c0(-1405768883);
             AppWidgetProviderInfo appWidgetProviderInfo = (AppWidgetProviderInfo) entry.d;
-            String str = (String) entry.e;
+            // Either label can be null or blank. The title then falls back to the provider's class
+            // name, while the subtitle is simply not drawn.
+            String str = titleFor(appWidgetProviderInfo, (String) entry.e);
             String str2 = (String) entry.f;
+            boolean hasSubtitle = !isBlankLabel(str2);
             i1.g_2 alignmentType = i1.c_2.n;
             v.d_2 horizontalAlignment = v.h_2.f;
             i1.p_2 clipped = m1.g_2.a(p1_2.e(1.0f, i1.m_2.a), d0.e_2.a(14));
@@ -118,11 +167,17 @@
             // outer node applies through separate u0.q_2 calls.
             a2.a_2.v(compositeKeyHash2, composer, nodeSetter3, composer, nodeSetterBlock);
             u0.q_2.G(materialize2, nodeSetter4, composer);
-            // A null title throws NullPointerException here before any text is drawn; the subtitle
-            // is passed on without this check.
-            str.getClass();
+            // titleFor never returns null, so the title can be drawn without a further check.
             r0.k0_2.b(str, null, baseColor, a.a_2.z(13.5d), w2.k_2.h, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1597824, 24960, 241578);
-            r0.k0_2.b(str2, null, p1.s_2.c(0.58f, baseColor), a.a_2.z(11.5d), null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24960, 24960, 241642);
+            // Each branch opens a group with its own key, so that a row can gain or lose its
+            // subtitle between passes. The q(false) below closes whichever group was opened.
+            if (hasSubtitle) {
+                composer.c0(1184620357);
+                r0.k0_2.b(str2, null, p1.s_2.c(0.58f, baseColor), a.a_2.z(11.5d), null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24960, 24960, 241642);
+            } else {
+                composer.c0(1184937112);
+            }
+            composer.q(false);
             composer.q(true);
             r0.k0_2.b("Tambah", null, p1.x_2.d(4287357695L), a.a_2.A(12), w2.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
             composer.q(true);
